When the category request comes back without data and without a maintenance flag, the detail document screen shows whatever message the server sent. If the server leaves that message empty, blank or missing, the user gets an empty notice (or worse) and no hint that loading failed. Such a response should be treated like an unexplained failure and show the app's usual unknown-error text instead. Responses that do carry a real message should keep showing it unchanged, and the success, maintenance and network-error paths should behave as they do today.

Today the success callback of getListReferrencesCategory checks three things in order. If response.isSuccessNonNull() holds, the data goes to parseCategoryReferrences. Else, if response.isMaintain() holds, the message goes to onMaintain. In every other case it calls getMvpView().showMessage(response.getMessage()) with no look at what that message is. The network-error callback is the only place that uses the fixed R.string.message_unknow_error text.

The weakness is in that last branch. It is the catch-all for "the server answered but gave us nothing usable", and it trusts the server to explain itself. A response with an empty or whitespace-only message, or none at all, still reaches showMessage. With "" or "   " the user sees a blank notice. With null the outcome depends on how the view's String overload of showMessage treats null, and that probably means a "null" text or a failure inside the view. In each case the screen stays empty and the user learns nothing. The app already has a string for exactly this situation, and it is used for transport errors. So a response that says nothing should fall back to it as well.

I keep the decision in one small private method in the presenter, showServerMessage(String message). It shows R.string.message_unknow_error when the message is null or trims to empty, and passes the message to the String overload of showMessage otherwise. The anonymous OnNetworkRequest callback can call it directly. I check with message == null || message.trim().isEmpty(). That is plain Java, so no new import is needed, and a message made only of spaces or a newline counts as blank as well. I don't change the view interface or add a fallback inside each view. The view only draws what it is given, and the choice of which text fits a response belongs with the presenter that already sorts responses into outcomes. I also don't touch onMaintain. A maintenance notice switches the screen into its own state, and there is no maintenance-specific string to fall back to. Swapping in the unknown-error text there would give the wrong meaning.

Some edge cases. A real message such as "Not found" or " Not found " does not trim to empty, so it is passed on exactly as received, leading spaces included. Trimming is used only to test, never to change the shown text. The order of the checks stays the same, so a response that has data, or is flagged as maintenance, never reaches the new method. The network-error path keeps calling showMessage(R.string.message_unknow_error) as before. Only its comment changes, to say that blank server messages now share that text. The file header says only that a callback picks one of four view results, so it gets a sentence on the fallback. The comment above the if chain gets the same correction.

Two examples. A response that is neither success-with-data nor maintenance, carrying message "", calls showMessage("") today and shows a blank notice. With the fallback it calls showMessage(R.string.message_unknow_error), the same thing a failed request shows. A similar response carrying "Category not available" calls showMessage("Category not available") both before and after.

Callers see no change in what they call. The fragment still calls presenter.getListReferrencesCategory(rid), and the Dagger factory and component still build the presenter through the same constructor. The new method is private, so nothing outside the presenter can reach it. The only behaviour a user would notice is the unknown-error text in place of an empty or null notice.

A test should attach a mock DetailDocumentFrMvpView and feed the success callback with responses that are neither success-with-data nor maintenance. Messages null, "" and "  " should each give exactly one showMessage(R.string.message_unknow_error) and no call to the String overload. A non-blank message should give showMessage with that exact string, and the data and maintenance cases should still reach parseCategoryReferrences and onMaintain as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one reference category over the network and routes each outcome to the attached view.
  * getListReferrencesCategory hands doNetworkRequest the device id, the built API call and actions
- * that show and hide loading. A callback then picks one of four view results. A view must be
- * attached through onAttach first, since every branch calls getMvpView().
+ * that show and hide loading. A callback then picks one of four view results. A response that
+ * carries neither data nor a maintenance notice shows the server's message, or the fixed
+ * unknown-error string when that message is missing or blank. A view must be attached through
+ * onAttach first, since every branch calls getMvpView().
  */
 package vn.com.ralvivia.mamcs.ui.main.storage.document.detaildocument;
 
@@ -41,22 +43,36 @@
                     @Override
                     public void onNetworkRequestSuccess(Response<ReferrencesCategoryV2> response) {
                         // Checked in order: data delivered, then maintenance, and any other
-                        // response shows the server's own message.
+                        // response shows the server's own message, or the unknown-error string
+                        // when that message is missing or blank.
                         if(response.isSuccessNonNull()){
                             getMvpView().parseCategoryReferrences(response.getData());
                         }else if(response.isMaintain()){
                             getMvpView().onMaintain(response.getMessage());
                         }else{
-                            getMvpView().showMessage(response.getMessage());
+                            showServerMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // Any request error shows one fixed unknown-error string, not the
-                        // throwable's text.
+                        // Any request error shows the same fixed unknown-error string used for
+                        // blank server messages, not the throwable's text.
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a response that carried no data and no maintenance notice.
+     * A missing or blank message would leave the user with an empty notice, so it falls back to
+     * the generic unknown-error string instead. A non-blank message is shown exactly as received.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getMvpView().showMessage(R.string.message_unknow_error);
+        } else {
+            getMvpView().showMessage(message);
+        }
+    }
 }
